The top holder of the bounce scroll view can only be coloured through the top_holder_color XML attribute. The colour is read once in the constructor and applied once when the layout is inflated. After that there is no way to change it or read it back. Screens that switch themes, or that want the holder to match a header tinted at runtime, cannot do so. Code should be able to set the holder colour, as a colour value or a colour resource, and query the current colour. A colour set before inflation should still take effect.

Today the constructor reads the top_holder_color attribute into the private field top_holder_color. It falls back to the transparent system colour when the attribute is missing. The value is used in exactly one place: at the end of onFinishInflate, a local View v is looked up by R.id.topholderv and given that background colour. After that the field is never read again, and the holder view is not kept. No method writes the field or exposes it. The colour is therefore fixed at inflation time, and callers have no handle on it.

The need follows from what the holder is. It sits at the top of the bounce layout and is probably the area that shows when the content is pulled down past its edge. Screens usually want that area to match a header or toolbar colour. If that colour is decided at runtime, through a theme switch, a loaded image palette or a state change, the XML attribute cannot express it. The only workaround now is to dig into the child hierarchy by id from outside, which couples callers to the inflated layout.

My plan is to keep a reference to the holder view in a private field, topholderv. It is assigned in onFinishInflate right where the local lookup happens now, mirroring how scrollview is assigned only there. On top of that I add setTopHolderColor(int color), which stores the colour in top_holder_color and applies it to the holder if the holder exists. I also add setTopHolderColorResource(int colorRes), which resolves the resource through getResources().getColor, the same call the constructor already uses for the default. Finally I add getTopHolderColor(), which returns the stored value.

Reusing top_holder_color as the single source of truth matters for ordering. The view can be built in code with new BounceScrollView(context) and have onFinishInflate called afterwards, which is exactly how the program's tests drive it. A colour set in between must not be lost. Because the setter writes the field even when topholderv is still null, onFinishInflate picks the stored value up when it applies the background. A second field for a pending colour would duplicate state for no benefit.

I considered leaving the holder lookup local and calling findViewById on each set. That would mean keeping the inflated root around as well, or searching from this, and it adds a lookup per call. A field is simpler and matches the existing public scrollview field, although I keep it private so callers go through the setter and the stored colour cannot drift from the view's background. I also considered exposing the holder view itself. That would invite callers to set a background directly, so getTopHolderColor would report a stale value.

Edge cases are few. Calling setTopHolderColor before inflation only updates the field, and the null check keeps it from touching a missing view. Calling it after inflation updates both. setBackgroundColor invalidates the view on its own, so no explicit redraw is needed. Passing a resource id that does not exist makes getResources().getColor throw, as the constructor's default lookup would. I leave that behaviour alone rather than swallow it. Transparent remains the default when neither the attribute nor the setter is used, because the constructor line is unchanged.

For concrete values: with top_holder_color set to #FF0000 in XML, the holder is red after inflation under both the present and the new code. Today a later wish to make it green has no entry point. With the new code, setTopHolderColor(0xFF00FF00) leaves the field at 0xFF00FF00 and the holder green, and getTopHolderColor() returns 0xFF00FF00. In the programmatic path, new BounceScrollView(ctx) gives a transparent field, which is 0x00000000. If setTopHolderColor(0xFF0000FF) is then called, and then onFinishInflate, the holder ends up blue, because the deferred application reads the updated field.

Beyond the new methods and field, the class header comment should say the colour can also be changed from code. The constructor deserves a short note that the attribute only supplies the initial value. The onFinishInflate comment about scrollview being assigned only there now applies to the holder too, so I note the new field alongside its declaration. Nothing else changes. The scroll methods, the child-moving loop and the over-scroll setup are untouched. The existing test path of constructing and calling onFinishInflate behaves the same.

A test should pin down three things. First, after construction and onFinishInflate, getTopHolderColor() returns transparent and the holder's background matches it. Second, a colour set after inflation is reflected both by the getter and by the holder's background colour. Third, a colour set before onFinishInflate is the one the holder shows once inflation runs. A resource variant with a known colour resource would cover the conversion path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the children declared in XML in an inflated layout. That layout's ScrollView gets a
  * bounce-style over-scroll effect, and its top holder view is tinted by the top_holder_color
- * attribute, transparent by default.
+ * attribute, transparent by default. The holder color can also be changed from code at any time,
+ * before or after inflation.
  */
 package com.lz.localgamexgw.view;
 
@@ -24,6 +25,8 @@
 
 	public ScrollView scrollview;
 	private int top_holder_color;
+	// Assigned in onFinishInflate together with scrollview; null until the layout is inflated.
+	private View topholderv;
 
 	public BounceScrollView(Context context) {
 		this(context, null);
@@ -35,6 +38,7 @@
 
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// The attribute only supplies the initial color; setTopHolderColor can replace it later.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BounceScrollView);
 		top_holder_color = ta.getColor(R.styleable.BounceScrollView_top_holder_color, getResources().getColor(android.R.color.transparent));
 		ta.recycle();
@@ -62,8 +66,9 @@
 		for (int i = 0; i < views.size(); i++) {
 			ll_con.addView(views.get(i));
 		}
-		View v=view.findViewById(R.id.topholderv);
-		v.setBackgroundColor(top_holder_color);
+		// top_holder_color may already have been changed by setTopHolderColor before inflation.
+		topholderv = view.findViewById(R.id.topholderv);
+		topholderv.setBackgroundColor(top_holder_color);
 	}
 
 	public void ScrollToTop() {
@@ -83,4 +88,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the tint of the top holder view. Before the layout has been inflated the color is
+	 * only remembered and is applied by onFinishInflate.
+	 */
+	public void setTopHolderColor(int color) {
+		top_holder_color = color;
+		if (topholderv != null) {
+			topholderv.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Same as setTopHolderColor, but takes a color resource id.
+	 */
+	public void setTopHolderColorResource(int colorRes) {
+		setTopHolderColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the color currently used (or to be used) for the top holder view.
+	 */
+	public int getTopHolderColor() {
+		return top_holder_color;
+	}
 }
